While a cell is being dragged in the four-column grid, nothing shows where it will land: the other cells stay where they are until the finger lifts, and only then does everything jump. Users have to guess the slot, especially as the dragged cell covers what is under it. During a drag, the other cells should slide aside to show the order a drop would give, and the open slot should be marked in a colour the host screen can choose. Moving off the grid should show the old order again. Drop results and the rearrange callback must stay as they are.

A drag today has two visible stages and nothing between them. Once the long press has set dragged, each move event centres that child on the finger and calls invalidate(), and the comment there says outright that the other cells stay put. On the up event the target index is worked out for the first time, and the child goes into its new place. So the grid only learns where the cell is going at the moment it is too late for the user to change their mind.

The cause is that the drop position is not part of the state. dragged records which child is in the air, but nothing records which slot it is hovering over, so neither onLayout nor drawing can reflect it. I need one more integer next to dragged, which I call target: the slot that is currently open. It equals dragged when the drag starts, follows the finger during moves, and returns to -1 with dragged at the end.

With both values known, the position of every other child follows from simple arithmetic. Dropping means taking the child out at from and putting it back at to, which shifts the children between those indices by one. Moving forward, children after dragged up to and including target go one slot back; moving backward, children from target up to just before dragged go one slot forward; the rest keep their own slot. slotOf expresses exactly that, so the preview matches the final order by construction.

The obvious alternative is to reorder the child list on every move and let the normal layout do the rest. I do not want that. removeViewAt and addView on each crossed cell would detach and reattach the view under the finger, dragged would have to chase its own child, and from in the up branch would no longer be the index the drag started at, which is what onRearrange reports. Keeping the list untouched until the drop leaves that branch's meaning alone.

Take a grid 400 px wide with a gap of 3, so cells are 96 px and slots start at 3, 102, 201 and 300. There are six children and child 1 is dragged until the finger is at (250, 50), which is over slot 2. Under the present code child 2 stays with its left edge at 201, beneath the dragged cell, and slot 1 is an unexplained hole. With the new code target becomes 2, slotOf(2) gives 1, and child 2 moves to left 102, starting its slide 99 px to the right of that. The marker is drawn at 201, which is where a release puts the dragged child.

The backward case crosses a row, so it is worth checking as well. Child 5 is dragged to (350, 50), over slot 3. Today children 3 and 4 do not react until release. Now child 3 goes to slot 4 and child 4 to slot 5. Child 3 travels from (300, 3) to (3, 102), so its animation starts at an offset of 297 across and -99 down and ends at zero. That is a long diagonal, but it honestly shows the cell wrapping to the next row.

When the finger is over no cell, indexAt reports a negative index. The existing drop rule is that a release there only lays out again, so the preview has to agree: openSlot treats a negative index as the child's own slot, and the shifted cells slide home. The user then sees the old order, which is also what they get by letting go.

I considered hit-testing against the children's current bounds, but that invites flicker, because a cell that slides away from the finger changes the answer to the next test. The hit test works on the fixed grid, so a finger resting at one point always gives the same slot however the cells have moved. openSlot also returns early when the slot has not changed, so ordinary small moves inside one cell cost only a comparison.

For the motion I use a TranslateAnimation on the child after giving it its final bounds. The view's real position is therefore right at once, and only its drawing catches up over 150 ms. The platform's old view animations fit here because they need no particular platform level beyond what a custom ViewGroup already relies on. One cost remains: if the finger crosses another cell before a slide finishes, the next slide starts from the last laid-out position and not from the drawn one, so a very fast sweep can show a small jump. At this duration I accept that.

onLayout has to use the same mapping. If something inside a cell asks for layout in mid-drag, for instance an image that finishes loading, a plain index-based layout would snap all the shifted cells back while target still says otherwise. Placing each child with slotOf avoids that, and because slotOf returns the index itself when nothing is dragged, an ordinary layout gives the same coordinates as before. I move the left and top arithmetic into slotLeft and slotTop so that layout, sliding and the marker cannot disagree.

The open slot alone is a weak cue, since the dragged child is centred on the finger and hides much of it. So I draw a filled square there in dispatchDraw, before the children, which keeps it below both the sliding cells and the dragged one. dispatchDraw is the right place because a ViewGroup with no background normally skips onDraw. The default is a faint translucent black, and setDropSlotColor lets a screen with a dark background pick something else, or a fully transparent colour for no mark.

The end of the drag needs care in two respects. The index is still computed from the up event's own coordinates and not taken from target, so the result of a drop and the arguments of onRearrange are the same as now even if the last move was some pixels away. And I call invalidate() when the state is cleared, because a cell with transparent parts that happens to sit exactly on its slot would otherwise be able to keep showing the marker behind it.

For callers nothing in the interface changes except the one added setter. The user info edit screen sets a child size, hands over its scroll view and registers both listeners, and all of that works as it does today; it simply gets the preview during a drag. I make this the normal behaviour and not a switch, since a grid that hides the landing place has no advantage I can think of. The comments that say the other cells stay put become false, so they have to be reworded along with the overview at the top.

A test should pin the mapping first: with six children, dragging 1 over slot 2 puts child 2 at slot 1 and leaves 0, 3, 4 and 5 alone, and dragging 5 over slot 3 moves 3 and 4 forward by one. It should then move the finger off the grid and expect every other child back at its own coordinates, and force a layout in mid-drag and expect the shifted ones to hold. Last, it should release over another slot and check that onRearrange is called once with the starting index and the slot under the finger, and that the other children's positions after layout equal those the preview already showed.

@@ -2,15 +2,21 @@
  * Lays out children in a four-column grid and lets one be dragged to another slot. The listeners
  * share touch state. onTouch records lastX/lastY on down and move, and onClick and onLongClick
  * hit-test that point with indexAt. A long press sets dragged; later moves carry that child under
- * the finger. The up or cancel event then moves it in the child list and requests layout.
+ * the finger and slide the cells between its own slot and the hovered one over by one, so the
+ * open slot is where a drop would land. The up or cancel event then moves the child in the child
+ * list and requests layout.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -22,6 +28,8 @@
 		View.OnClickListener, View.OnLongClickListener {
 
 	private static final int COLUMNS = 4;
+	/** How long a cell takes to slide to its neighbouring slot, in milliseconds. */
+	private static final int SLIDE_MS = 150;
 
 	private int childSize;
 	private int gap;
@@ -30,6 +38,13 @@
 	 * it.
 	 */
 	private int dragged = -1;
+	/**
+	 * Slot left open for the dragged child, or -1 when nothing is dragged. It equals dragged while
+	 * the child is over its own slot or over no cell at all.
+	 */
+	private int target = -1;
+	private int dropSlotColor = 0x22000000;
+	private final Paint slotPaint = new Paint();
 	private int lastX;
 	private int lastY;
 	private ScrollView scrollView;
@@ -67,6 +82,71 @@
 		onItemClickListener = listener;
 	}
 
+	/** 拖动时空出来的那一格的底色，默认浅灰；设为透明则不显示 */
+	public void setDropSlotColor(int color) {
+		dropSlotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Slot in which child i is shown. During a drag this is the index the child would have after a
+	 * drop on target: with dragged 1 and target 3, children 2 and 3 are shown in slots 1 and 2.
+	 */
+	private int slotOf(int i) {
+		if (dragged < 0) {
+			return i;
+		}
+		if (i > dragged && i <= target) {
+			return i - 1;
+		}
+		if (i < dragged && i >= target) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	private int slotLeft(int slot) {
+		return gap + (slot % COLUMNS) * (getSize() + gap);
+	}
+
+	private int slotTop(int slot) {
+		return gap + (slot / COLUMNS) * (getSize() + gap);
+	}
+
+	/**
+	 * Opens the slot at index for the dragged child and slides the other cells to match. A negative
+	 * index means the finger is over no cell; a drop there changes nothing, so the child's own slot
+	 * is opened again.
+	 */
+	private void openSlot(int index) {
+		int slot = index < 0 ? dragged : index;
+		if (slot == target) {
+			return;
+		}
+		target = slot;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != dragged) {
+				slideTo(getChildAt(i), slotOf(i));
+			}
+		}
+	}
+
+	private void slideTo(View child, int slot) {
+		int size = getSize();
+		int left = slotLeft(slot);
+		int top = slotTop(slot);
+		int dx = child.getLeft() - left;
+		int dy = child.getTop() - top;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// The child gets its final bounds at once; only its drawing starts from the old place.
+		child.layout(left, top, left + size, top + size);
+		Animation slide = new TranslateAnimation(dx, 0, dy, 0);
+		slide.setDuration(SLIDE_MS);
+		child.startAnimation(slide);
+	}
+
 	private int getSize() {
 		// With a width of 400 and a gap of 3, cells are (400 - 15) / 4 = 96 px.
 		return childSize > 0 ? childSize : (getWidth() - gap * (COLUMNS + 1)) / COLUMNS;
@@ -103,10 +183,25 @@
 			if (i == dragged) {
 				continue;
 			}
-			int left = gap + (i % COLUMNS) * (size + gap);
-			int top = gap + (i / COLUMNS) * (size + gap);
+			// A layout pass in the middle of a drag keeps the open slot open.
+			int slot = slotOf(i);
+			int left = slotLeft(slot);
+			int top = slotTop(slot);
 			getChildAt(i).layout(left, top, left + size, top + size);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so the mark lies below the sliding and the dragged cells.
+		if (dragged >= 0) {
+			int size = getSize();
+			int left = slotLeft(target);
+			int top = slotTop(target);
+			slotPaint.setColor(dropSlotColor);
+			canvas.drawRect(left, top, left + size, top + size, slotPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	@Override
@@ -138,6 +233,7 @@
 			return false;
 		}
 		dragged = index;
+		target = index;
 		if (scrollView != null) {
 			scrollView.requestDisallowInterceptTouchEvent(true);
 		}
@@ -155,10 +251,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
+				openSlot(indexAt(x, y));
 				View child = getChildAt(dragged);
 				int half = child.getWidth() / 2;
 				// Centres the dragged child on the finger by laying it out directly; no
-				// requestLayout is made, so the other cells stay put.
+				// requestLayout is made, and the other cells move only when openSlot opens
+				// another slot.
 				child.layout(x - half, y - half, x + half, y + half);
 				invalidate();
 				return true;
@@ -172,6 +270,9 @@
 				int from = dragged;
 				int to = indexAt(x, y);
 				dragged = -1;
+				target = -1;
+				// Clears the slot mark even if no child changes its bounds.
+				invalidate();
 				// A drop outside every cell, or on the original cell, only lays out again;
 				// otherwise removing at from and inserting at to shifts the cells between them by
 				// one.
